Pixel and raw buffers requested for very large areas can silently come out the wrong size, or fail with an unrelated negative-size error. Areas too big for one array should fail clearly with OutOfMemoryException2, and raw row lengths that do fit should be computed correctly.

Both allocation paths multiply in long and then narrow with a plain int cast. The raw path wraps its allocation in a catch for ArithmeticOverflowException, so the intent is clearly to report an impossible size, but a Java narrowing cast never throws. It just drops the high bits. A 65536 by 65536 area gives a product of 4294967296, which casts to 0, so readRegionValues builds an empty array and carries on as if nothing were wrong. A 50000 by 50000 area gives 2500000000, which casts to -1794967296 and ends in NegativeArraySizeException. With a comparison against Integer.MAX_VALUE before the cast, both raise OutOfMemoryException2.

The raw path has a second problem one step earlier. The bits per pixel are multiplied by the right and left edges, probably in int, before the result reaches the long rowLength. At 32 bits per pixel, a right edge of 67108864 is exactly 2147483648 bits, which wraps negative. With left 8 and height 1, the present row length is -268435487 and the allocation fails, although the real answer is 268435424 bytes and fits in an array. Widening both products to long gives that value. A size check alone would not help here, because the number it inspects would already be wrong.

I considered Math.toIntExact, but it throws ArithmeticException, which is not the type the existing catch names, so I would have to rework the handling as well. An explicit comparison states the limit directly and lets the existing catch stay as it is. I only test the upper bound: a rectangle with one small negative dimension still reaches the array allocation with a negative size, as it does today, since that is a malformed area and not an oversized one. Ordinary sizes are unaffected; 100 by 50 still gives 5000 entries.

Tests should pin the 65536 by 65536 and 50000 by 50000 cases to OutOfMemoryException2; neither allocates anything once the check is there. For raw buffers, an oversized height should give the same exception, and the 1-bit case with left 3, right 10 and height 5 should still give 10 bytes. The wide-row case needs roughly 268 MB of heap, so it probably belongs in a separate test with enough memory. A size just under the limit can still exhaust the heap, and this does not try to predict that.

@@ -464,9 +464,15 @@
         }
 
         try {
-            // The product is taken in long before the cast; for example, a 100 by 50 area gives
-            // 5000 entries, all set to the default color.
-            int[] arr = new int[(int) (((long) area.getWidth()) * (area.getHeight()))];
+            // The product is taken in long and checked before the cast, because the cast itself
+            // drops high bits without an exception; for example, a 100 by 50 area gives 5000
+            // entries, all set to the default color.
+            long pixelCount = ((long) area.getWidth()) * (area.getHeight());
+            if (pixelCount > Integer.MAX_VALUE) {
+                throw new OutOfMemoryException2();
+            }
+
+            int[] arr = new int[(int) pixelCount];
             for (int i = 0; i < arr.length; i++) {
                 arr[i] = defaultColor;
             }
@@ -495,11 +501,16 @@
         // row, and a height of 5 gives 10 bytes.
         long rowLength = (area.getLeft() == 0 && area.getRight() == this.closeAll())
                 ? rawDataSettings.getColumnCount()
-                : ((rawDataSettings.getConverter().getBitsPerPixel() * area.getRight() + 7) / 8)
-                - ((rawDataSettings.getConverter().getBitsPerPixel() * area.getLeft()) / 8);
-
-        // Computed in long so the row length times height does not wrap in int before the cast.
+                : (((long) rawDataSettings.getConverter().getBitsPerPixel() * area.getRight() + 7) / 8)
+                - (((long) rawDataSettings.getConverter().getBitsPerPixel() * area.getLeft()) / 8);
+
+        // Computed in long so the row length times height does not wrap in int, and checked here
+        // because the cast below would drop the high bits without an exception.
         long bufferSize = rowLength * (area.getHeight());
+        if (bufferSize > Integer.MAX_VALUE) {
+            throw new OutOfMemoryException2();
+        }
+
         try {
             return new byte[(int) bufferSize];
         } catch (ArithmeticOverflowException ex) {
